Saving several related preferences today means one call per value, and every call does its own synchronous commit. The login flow stores the token and the login info one after the other. If the process dies between the two writes, the file can hold a fresh token with stale or missing login info. Each extra call also means another disk write on the calling thread. Removing several keys has the same problem.

I would like a way to write several values at once, and to remove several keys at once, each in a single commit. Existing single-value calls must keep behaving exactly as they do now.

Today `setParam` does three things in one method. It reads the runtime class name of the value, opens an editor on the shared file, and picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` from a chain of string comparisons. Then it calls `commit`, which writes synchronously before returning. That is fine for a single value. It also means the class offers no way to put two values into the same editor. Any caller that needs to store related data has to call `setParam` repeatedly and pay for one commit per value.

The login repository does exactly that. It stores `token` and then `LoginInfo` in two separate calls. Between those two commits the file is consistent with neither the old session nor the new one. If the app is killed there, the next start finds a new token next to an empty or old `LoginInfo`. The main screen reads `LoginInfo` and the request headers read `token` independently, so the two can drift apart. `clear(String key)` has the same shape on the removal side: clearing a session key by key means a commit per key.

The feature I want is a batch write that goes through one editor and one `commit`. Alongside it, removal should accept several keys in one call. The type dispatch is the part that must not be duplicated. So I move the if/else chain out of `setParam` into a private `putValue(editor, key, object)`. `setParam` keeps opening its own editor, calls `putValue`, and commits. The new `setParams(Map<String, ?> values)` opens one editor, calls `putValue` for each non-null entry, and commits once. Both paths now share one definition of which classes are supported.

The code also suggests an alternative: switch `setParam` from `commit` to `apply` to save disk time. I reject that. It changes when a value is durably stored for every existing caller, and the comment on `commit` states the synchronous behaviour on purpose. Another option is a small builder object that collects values. That would be more API surface than a map, and a map is already what a caller naturally has in hand. The parameter is `Map<String, ?>` rather than `Map<String, Object>`, so a caller holding a `Map<String, String>` can pass it without copying.

Existing single-value behaviour has to stay byte for byte the same from a caller's point of view. With `setParam("token", "jwt-1")` the type is still `"String"`, `putValue` calls `putString("token", "jwt-1")`, and `setParam` commits. That is the same outcome as before. A null object still throws a `NullPointerException` from `getClass()`, now inside `putValue`. The only difference is that the preferences object has already been fetched and an editor opened, and `commit` is still never reached, so nothing is written. An unsupported class such as `Double` still matches no branch and is silently skipped. That comment moves with the chain into the helper so it stays true.

For the batch I have to decide what a null value means. Throwing halfway through the loop would leave an editor with some puts and no commit. That is harmless but unhelpful. It is more useful to treat null as "remove this key", which mirrors how the platform's editor treats a null string. A logout can then clear `token` and `LoginInfo` in the same call that might set something else. Unsupported classes in the map follow `setParam` and are skipped rather than rejected, so the two paths agree. An empty map returns early without opening an editor, because there is nothing to commit.

As an example, take `setParams` with `token` → `"jwt-1"` and `LoginInfo` → a JSON string. Today the same result needs two calls and two commits. Under the new method both `putString` calls land in one editor and one `commit` stores them together. If the map holds `privacy` → `true` and `token` → null, the result is `putBoolean("privacy", true)` followed by `remove("token")` in the same commit. A map entry `ratio` → `1.5` (a `Double`) writes nothing for `ratio`, exactly as `setParam("ratio", 1.5)` does today.

`clear(String key)` becomes `clear(String... keys)`, which loops `editor.remove` over the keys before the single `commit`. Every existing one-argument call compiles and behaves the same. A call with no arguments becomes legal and commits with no removals. The one source difference is a bare `clear(null)`, which would now pass a null array. I expect no caller does that, since all the real keys are string literals. `clearAll` stays as it is, and so does `getParam`, since reading is not part of this feature. The header comment changes to mention batch writes and multi-key removal, and the javadoc on `clear` changes to describe keys.

I also need one new import, `java.util.Map`. I put it in its own group after the app import, following the blank-line grouping already used between the android and app imports. The helper sits next to `getParam`, after its `return null`, so the public methods keep their order and the private dispatch stays close to the matching read dispatch.

Tests should pin down several things. After `setParams` with `token` and `LoginInfo`, `getParam("token", "")` and `getParam("LoginInfo", "")` both return the new strings. A null entry removes a previously stored key, so `getParam` falls back to its default. A `Double` entry leaves that key untouched. `clear("token", "LoginInfo")` makes both reads return `""`. The existing checks on `privacy`, `token` and `LoginInfo` through `setParam` should keep passing unchanged, which shows the single-value path is intact. Moving the login repository onto the batch call is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads single values in one private preferences file, reached through the App
- * instance. The value's runtime class picks the typed editor or getter call: String, Integer,
- * Boolean, Float or Long. For getParam, the default value's class decides the type of the result.
+ * Stores and reads values in one private preferences file, reached through the App
+ * instance. Values can be written one at a time or several together in a single commit, and
+ * several keys can be removed together. The value's runtime class picks the typed editor or
+ * getter call: String, Integer, Boolean, Float or Long. For getParam, the default value's class
+ * decides the type of the result.
  */
 package com.dalvidor.cn.utils;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.dalvidor.cn.App;
+
+import java.util.Map;
 
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "share_date";
@@ -19,23 +23,34 @@
      * param object
      */
     public static void setParam(String key, Object object) {
-        // A null object throws a NullPointerException here. Any other class, such as Double,
-        // matches no branch, so commit writes nothing new.
-        String type = object.getClass().getSimpleName();
         SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
+        putValue(editor, key, object);
+        // commit writes synchronously on the calling thread before returning.
+        editor.commit();
+    }
+
+    /**
+     * 批量存储
+     * Writes every entry of values through one editor and one commit, so the file never holds
+     * only some of them. A null value removes its key; other values follow the same type rules
+     * as setParam.
+     * param values
+     */
+    public static void setParams(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
         }
-        // commit writes synchronously on the calling thread before returning.
+        SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // One synchronous commit stores all entries together.
         editor.commit();
     }
 
@@ -65,6 +80,26 @@
         return null;
     }
 
+    /**
+     * Puts one value into editor according to its runtime class. A null object throws a
+     * NullPointerException here. Any other class, such as Double, matches no branch, so nothing
+     * is put for that key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        String type = object.getClass().getSimpleName();
+        if ("String".equals(type)) {
+            editor.putString(key, (String) object);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) object);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) object);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) object);
+        }
+    }
+
 
     /**
      * 清除所有
@@ -83,12 +118,15 @@
     /**
      * 清除指定数据
      * <p>
-     * param key
+     * Removes every given key in one commit.
+     * param keys
      */
-    public static void clear(String key) {
+    public static void clear(String... keys) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
